The three recommendation icons under a book's details look tappable, and the screen registers click listeners on them, but tapping one does nothing at all. A user who sees an interesting recommendation has no way to open it from here. Tapping a recommendation should replace the title, details and main icon with that book's, and the download button should then fetch that book. The recommendation row itself should keep its position, as it does after a download. This must stay correct after the row has been scrolled any number of steps either way.

The screen shows one entry of Info.books in detail and three smaller recommendation icons, introImage1 to introImage3. In iniViews all three get `setOnClickListener(this)`, the same as the download button and the two arrows. But onClick only has cases for R.id.button1, R.id.imageView4 and R.id.imageView8. The recommendation views are imageView5, imageView6 and imageView7, so a tap on them reaches the switch and falls straight through. The listeners are wired up and the handler never got its cases. From the user's side the icons react to touch and nothing happens.

The intended behaviour follows from the fields. currentIndex is "当前应用的index", the entry whose details and download button are live. introIndex is the entry shown in introImage1 and, per its comment, does not change when an app is downloaded. So tapping a recommendation should move currentIndex to that entry and refresh the detail panel. It should leave introIndex and the row alone.

To do that I first need the index behind each slot. introIndex starts at currentIndex + 1, matching the initial setImageView calls with current + 1, + 2 and + 3. showNext increments introIndex, moves the drawables left, and loads introIndex + 2 into introImage3. showPre decrements it, wraps below zero to `Info.books.length - 1`, moves the drawables right, and loads introIndex into introImage1. In every state the slot at offset 0, 1 or 2 therefore shows entry `(introIndex + offset) % Info.books.length`. This is the same modulo that setImageView applies.

I checked the wrap case against showPre. With 5 books and introIndex at 0, one showPre sets introIndex to 4. introImage2 inherits the drawable of old slot one, which was entry 0, and (4 + 1) % 5 is 0. introImage3 inherits old slot two, entry 1, and (4 + 2) % 5 is 1. So the formula agrees with what is actually on screen after wrapping. It also holds after many showNext calls, where introIndex grows without bound, because showNext never wraps it and the modulo absorbs that.

The detail refresh is currently inline in iniViews: tv_Title, tvAppname, tvDeveloper, tvSize, tvDuration, tvDescription, and setImageView on currentImage, all indexed by currentIndex. A tap has to run the same code for another index, so I will move that block into one method, showDetail(int index), which sets currentIndex and fills every view. iniViews calls it once after the views are found. The tv_Title line moves from before the findViewById calls into that method. That is harmless, because tv_Title comes from initTitle, which still runs first. Keeping one code path means the texts, including the "开发者：", "应用大小：", "播放时长：" prefixes and the "min" suffix, cannot drift apart between the first display and later ones.

I considered applying the modulo inside showDetail. I decided against it. The first call passes the raw value of the "selectIndex" extra. Today an out-of-range extra fails at Info.books[currentIndex], and silently wrapping it would change what an existing caller gets. SoundBook opens this activity with an Intent, probably with a valid index, and it should see exactly what it sees today. So the modulo lives in a small showIntro(int offset) handler that computes `(introIndex + offset) % Info.books.length` and hands the result to showDetail. introIndex is never negative: it starts at currentIndex + 1, and showPre wraps it before it can go below zero. So the remainder is always a valid index.

If the computed entry is already the current one, showIntro returns without doing anything. This can happen in short lists or after scrolling the row around to the current book. Refreshing would only reload the same texts and icon.

onClick gets three new cases: imageView5 calls showIntro(0), imageView6 calls showIntro(1), imageView7 calls showIntro(2). They sit after the arrow cases, in the same case/break style. The button1 case needs no change, because it already builds the AudioDownloadManager from the currentIndex field, and that field now follows the user's choice. After a tap, the download button fetches the book whose details are on screen. That is the visible difference callers and users will notice.

I am deliberately not touching introIndex or the row images when a recommendation is picked. The field comment says the index does not change on download, and keeping the row steady means the user can tap several recommendations in turn without the row jumping. The tapped book stays in its slot while also showing above. That is slightly redundant but matches how the row behaves today. Rebuilding the row around the new current entry would be a different feature.

For the main icon I reuse setImageView on currentImage rather than copying the tapped slot's drawable. The slots are filled with setImageDrawable of a neighbour's drawable, so sharing one Drawable object again across views is best avoided. Going through setImageView also keeps the image path logic, the part after the last '/' under ShouHuBao/Images, in one place. ImageView skips reloading when it is given the same Uri, so repeated taps cost nothing extra.

Two comments need updating. The class Javadoc only talks about scrolling, so it should say that tapping a recommendation shows that entry. In showNext, the comment says only setImageView takes introIndex modulo the list length. showIntro now does that too, so it should name both. The iniViews comment about introIndex starting one past the current entry stays true as written.

Here is an example with 5 books and selectIndex 2. Today the detail panel shows entry 2, introIndex is 3, the slots show entries 3, 4 and 0, and tapping introImage3 does nothing. With the new code, the same tap computes (3 + 2) % 5 = 0. The title and all five texts switch to entry 0, currentImage loads entry 0's icon, and the download button creates the manager with index 0. The row still shows 3, 4 and 0. A second example continues from there. After two presses of the next arrow, introIndex is 5 and the slots show 0, 1 and 2. Tapping introImage1 gives 5 % 5 = 0, which is already current, so nothing changes. Tapping introImage2 gives 1 and switches to entry 1.

A test should pin the slot-to-entry mapping across scrolling. For several sequences of showNext and showPre, including one that wraps introIndex from 0 to length - 1, tapping each slot should make currentIndex equal the entry whose image that slot shows. It should also check that tapping leaves introIndex unchanged and that the download button afterwards uses the new currentIndex. A last check should confirm that the first display from the intent extra shows the same texts as before.

@@ -16,7 +16,9 @@
 
 /**
  * Shows one entry of Info.books with its icon, plus three recommendation icons that scroll one
- * step at a time with the previous and next arrows.
+ * step at a time with the previous and next arrows. Tapping a recommendation icon shows that
+ * entry's details in place, and the download button then fetches that entry; the recommendation
+ * row keeps its position.
  */
 public class AudioBookDetailActivity extends BaseActivity
 {
@@ -49,7 +51,6 @@
 		initTitle();
 		// Falls back to the first entry when the caller passes no "selectIndex" extra.
 		currentIndex = getIntent().getIntExtra("selectIndex", 0);
-		tv_Title.setText(Info.books[currentIndex].getAppname());
 		// introIndex is the entry shown in introImage1. It starts one past the current entry to
 		// match the three setImageView calls below (current + 1, + 2, + 3).
 		introIndex = currentIndex + 1;
@@ -67,12 +68,7 @@
 		nextImage = (ImageView) findViewById(R.id.imageView8);
 		btn = (Button) findViewById(R.id.button1);
 
-		tvAppname.setText(Info.books[currentIndex].getAppname());
-		tvDeveloper.setText("开发者：" + Info.books[currentIndex].getDeveloper());
-		tvSize.setText("应用大小：" + Info.books[currentIndex].getSize());
-		tvDuration.setText("播放时长：" + Info.books[currentIndex].getDuration() + "min");
-		tvDescription.setText(Info.books[currentIndex].getDescription());
-		setImageView(currentImage, currentIndex);
+		showDetail(currentIndex);
 		setImageView(introImage1, currentIndex + 1);
 		setImageView(introImage2, currentIndex + 2);
 		setImageView(introImage3, currentIndex + 3);
@@ -102,6 +98,15 @@
 			case R.id.imageView8:
 				showNext();
 				break;
+			case R.id.imageView5:
+				showIntro(0);
+				break;
+			case R.id.imageView6:
+				showIntro(1);
+				break;
+			case R.id.imageView7:
+				showIntro(2);
+				break;
 		}
 	}
 
@@ -110,8 +115,8 @@
 	{
 		try
 		{
-			// introIndex is not wrapped here. setImageView takes it modulo the list length, so it
-			// can keep growing.
+			// introIndex is not wrapped here. setImageView and showIntro take it modulo the list
+			// length, so it can keep growing.
 			introIndex++;
 			// The first two slots reuse drawables that are already loaded, so only the new
 			// right-hand icon is read from storage.
@@ -145,6 +150,32 @@
 		}
 	}
 
+	// 显示指定index的应用详情，推荐位不随之改变
+	void showDetail(int index)
+	{
+		currentIndex = index;
+		tv_Title.setText(Info.books[currentIndex].getAppname());
+		tvAppname.setText(Info.books[currentIndex].getAppname());
+		tvDeveloper.setText("开发者：" + Info.books[currentIndex].getDeveloper());
+		tvSize.setText("应用大小：" + Info.books[currentIndex].getSize());
+		tvDuration.setText("播放时长：" + Info.books[currentIndex].getDuration() + "min");
+		tvDescription.setText(Info.books[currentIndex].getDescription());
+		setImageView(currentImage, currentIndex);
+	}
+
+	// 点击推荐位，offset为该推荐位相对introImage1的位置(0~2)
+	void showIntro(int offset)
+	{
+		// The slot at offset shows entry introIndex + offset, taken modulo the list length just
+		// as in setImageView. introIndex never goes below zero, so the result is a valid index.
+		int index = (introIndex + offset) % Info.books.length;
+		if (index == currentIndex)
+		{
+			return;
+		}
+		showDetail(index);
+	}
+
 	void setImageView(ImageView iv, int index)
 	{
 		try
